Saving the screenshot at the end of the start command is fragile. If the working directory has no target folder, for example on a clean checkout or in a build that writes elsewhere, the run ends with a file-not-found error after all the rows have printed. If the PNG encode fails, the command still prints the path as though the save worked. The command should create the folder when it is missing and report a failed encode as an error.

At the end of the run, the command draws the decor view into a 720 by 1280 bitmap. It opens a FileOutputStream on the relative path target/screenshot.png and calls bitmap.compress into it. Then it prints "Screenshot: " with the absolute path. The comment above that block admits that the target folder must already exist. Nothing creates it, so in a fresh working directory the FileOutputStream constructor throws FileNotFoundException. That happens after the title and rows are printed, so the whole run fails only at the last step. The second problem is the result of compress. Bitmap.compress returns a boolean and signals a failed encode through it, not through an exception. The present lines ignore that result and print the path anyway. A user could then open an empty or partial file that was announced as the screenshot.

I want both failures handled at the point of saving, and the rest of the flow left alone. Before opening the stream, I resolve the parent folder from the absolute file, so the relative path still follows the working directory as before. I create the folder with mkdirs. I treat it as an error only if mkdirs fails and the folder still is not a directory. That order still accepts the case where the folder already exists. It also covers another process creating the folder in between, because mkdirs then returns false but isDirectory is true. I keep the compress result in a local variable. When it is false, I delete the partial file and throw an IOException naming the path, so a stale or empty PNG cannot be mistaken for a fresh one. The method already declares throws Exception, so the only new import is java.io.IOException.

I considered writing to a temporary file and making the missing folder a warning instead of creating it. Creating the folder is what a user of the start command expects. It is also what the comment's own caveat asks for, so I fix the behaviour and rewrite that comment to state that the folder is made when missing.

Here are two examples. In a working directory without target, the present lines fail with FileNotFoundException for target/screenshot.png. With the new lines, the folder is created, the PNG is written and the "Screenshot:" line prints the absolute path. If compress returns false, the present lines print "Screenshot: …/target/screenshot.png" over a file that may hold zero bytes. The new lines delete that file and throw an IOException that names the same absolute path, and no "Screenshot:" line appears. When the folder exists and the encode succeeds, the output is the same as today: same path, same message.

The waiting loop, the 720 by 1280 layout and the printed rows are untouched. A check of this should cover three cases. First, run with target absent and confirm the folder and file appear. Second, run with target present and confirm the file is simply overwritten. Third, confirm that a false compress result ends the run with an exception instead of the success line.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +69,22 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target folder must already exist
-        // for the write to succeed.
+        // The path is relative to the working directory. Its folder is created when missing, so
+        // the command also works in a directory where target does not exist yet.
         File png = new File("target/screenshot.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed encode through its result rather than an exception, so a
+        // false here means the file is empty or partial and must not be announced as saved.
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the screenshot into " + png.getAbsolutePath());
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
